The inventory screen tests only ever look at an item's first stock row. Every item they build has a single batch, so nothing shows that renaming an item, changing its bottle count or renaming its category reaches the other batches. Nothing shows that re-pricing one batch leaves the others alone. Refused saves are checked on the master row only, not on stock rows, and the item helper files an item under the default category without complaint when the category name is misspelt. The tests should cover items with several batches and make these checks tight.

The tests drive the forms by reflection: they fill text fields, click Save and read the message label. Everything the item and category tests read back, though, comes from items that have exactly one stock row. The `stockRows` comment says as much: for a new item, `get(0)` is that row. `itemsAreCreatedListedUpdatedAndRefused` checks that the updater's new name and bottle count land on "the first stock row". `categoriesAreSavedRefusedAndRenamedOntoItems` checks that a rename reaches `stockRows(itemId).get(0)`. Stock rows are per batch. A save that updated only the oldest row, or only the row the form happened to load, would pass every current check. That is the main gap.

The price test touches two batches, but it stops once it has created the second. It checks that B2 comes back first with MRP 900 and the same group id. It never changes a batch once a second exists, so a save through `new Entr_Price(itemId, stockId)` that wrote to every row of the item would go unnoticed. I want to re-price B2 by its own stock id and confirm the first batch still carries 850.5, 600 and 12.5.

The refusals are also weaker than they look. The empty batch number is refused, but nothing confirms that no stock row was written; the check is only on the message text. I can take the count straight from `stockRows(itemId)`, which must still be 1 after "Batch number is empty.". In the item test, the updater refusals on the first item are confirmed by `loadById(first)` still saying ROYAL STAG. That is the master row only. Since a successful update is expected to touch both master and stock, the refused one should leave both alone. So I also check that the first item's stock row still reads ROYAL STAG with 12 bottles. The successful update on `second` should also not create rows, so its stock row count stays 1.

The category test has the same blind spot on the edit form. "Category cannot be empty." is only checked on the create form, and the test goes straight from opening the edit form to a valid rename. I clear the name on the edit form first and expect the same refusal. The category count stays the same, WHISKY still resolves to the same id and the item's stock row still says WHISKY. Only then do I rename. After the rename I also want SCOTCH to carry WHISKY's id, so the rename is an update and not a new row. No category called WHISKY should be left. The current `category("SCOTCH").getCategoryName()` check would pass just as well if a fresh SCOTCH had been inserted beside WHISKY.

`newItem` has a quieter weakness. Its loop selects the last entry whose text equals the category. When nothing matches, the selection stays as the form left it. That is deliberate for the empty string the item tests pass. For a real name it means a typo, say "WHISKEY", files the item under the default category and the test carries on. The rename check would then fail far from its cause, or a new test could pass for the wrong reason. I keep a flag that is set on a match and assert that the category is either empty or was found. For `newItem("c1", "category item", "WHISKY")` the flag is set and nothing changes. For `newItem("201", "royal stag", "")` the empty name lets it through as before.

For the multi-batch work I want two small helpers. The first opens `new Entr_Price(itemId, 0)`, fills the batch number and MRP, saves, and returns the id of the newest stock row. It asserts that the row count went up by exactly one, so a silent refusal is caught where it happens. Since `stockRows` orders by ID ascending, the newest row is the last one, and the `stockRows` comment has to change to say that later batches follow in creation order. The second helper picks the `ViewInventory` row with a given batch number from `getByItemid`, failing when it is missing. That lets checks name a batch without relying on the order of the rows.

The new test builds its own category, "rum", under parent index 0, so renaming it cannot disturb the other tests' items in the shared database. It also confirms that the callback id matches the stored category, as the existing test does for LAGER. It creates item "401" under RUM and adds batches r2 and r3 with MRP 500 and 550. I first expect every stock row to carry the RUM category name, which is the stock-row counterpart of the group-id check in the price test. I then run a refused update, with the name emptied and "Item name is empty." expected, and check that all three rows still say DARK CASK. Then I save a real update, to "dark cask reserve" with a bottle count of 6, and rename the category to "dark rum". Every stock row must then say DARK CASK RESERVE, 6 and DARK RUM. `getByItemid` must list three rows with the new name and count, and the two batches must keep their own MRPs.

The choice of code and name matters because all tests share one database and the price test asserts exact search counts. It expects two hits for "PRIDE", two for "30" and none for "01". "01" finding nothing even though "201" and "301" exist suggests the search matches from the start of a word or code, not anywhere in it. "401" therefore probably does not match "01" or "30", and "dark cask" contains neither PRIDE nor a digit. The item test compares `InvMinList` counts only inside its own body, so a new item from another test does not upset it.

I considered extending the existing price test to cover the updater and the category rename too. But that test's search counts depend on exactly one item with two batches, and mixing in a category rename would tie it to the category test's names. A separate test with its own category and item is cleaner. I also considered writing the batch-add steps inline as the price test does. The helper's count check is what catches a refused batch save, so writing it once is better than repeating it.

For the re-pricing step, `stockRows(itemId).get(1)` is B2, since B2 was saved after the item's first row. I open `new Entr_Price(itemId, b2)`, expect its batch field to show "B2", the same way the updater is expected to show "202", and save MRP 950. Today nothing pins what happens to the first batch. Under the new checks, `batchRow(itemId, "B2").getMrp()` must be 950. The listing must still hold two rows, and `rows.get(1)`, the first batch by the order the test already relies on, must still read 850.5, 600 and 12.5. The later search assertions are unaffected because no batch is added.

Some expectations here are probably what the forms do, not what these lines show. That includes a new batch copying the first batch's category name, the edit form sharing the create form's empty-name check, and the updater and rename writing every stock row of the item. These are exactly the behaviours the tests are meant to pin down. If one fails, the failure points at a stock row left stale, which is the point of the exercise.

No existing check is loosened. The item test's `get(0)` checks stay, and the new stock-count assertions sit beside them. The header comment gains a sentence saying that items with several batches are checked row by row.

@@ -4,7 +4,9 @@
  * reflection, clicks Save and reads the message label. Results are read back through the category
  * and inventory lists, a stock-table query and the master loader. All tests share one database, so
  * rows made by one test stay visible to the others. For that reason the checks either use ids of
- * their own items or compare counts taken before and after a refused save.
+ * their own items or compare counts taken before and after a refused save. Items with more than
+ * one batch are checked row by row, because a change to an item or its category must reach every
+ * stock row and a change to one batch must leave the others alone.
  */
 package px.cbw.inv;
 
@@ -93,14 +95,19 @@
     /** Creates an item through the form under the given category; returns its id. */
     static long newItem(String code, String name, String category) throws Exception {
         // The loop does not stop at a match, so the last entry whose text equals the category
-        // wins. When none matches, the selection is left as the form set it.
+        // wins. An empty category leaves the selection as the form set it; any other name must
+        // be in the list, so a misspelt category fails here instead of filing the item under the
+        // form's default.
         Inventory_Creator form = new Inventory_Creator();
         JComboBox box = f(form, "boxCategory");
+        boolean found = false;
         for (int i = 0; i < box.getItemCount(); i++) {
             if (box.getItemAt(i).toString().equals(category)) {
                 box.setSelectedIndex(i);
+                found = true;
             }
         }
+        assertTrue(category.isEmpty() || found, "No category named " + category);
         assertEquals("Item saved successfully", save(form, "tf_ItemCode", code, "tf_ItemName", name,
                 "tf_Packing", "750", "tf_BtlCount", "12"));
         // The code is upper-cased for the search, and the first hit's item id is returned.
@@ -109,12 +116,31 @@
 
     /**
      * Rows come back oldest first by ID, so for a new item, which has one row, get(0) is that row.
+     * Batches added later follow in the order they were created.
      */
     static List<InvStock> stockRows(long itemId) {
         DbList<InvStock> db = new DbList<>(InvStock.class);
         db.setQuery("SELECT * FROM INVENTORY_STOCKS WHERE INV_ID = ? ORDER BY ID ASC");
         db.bindParam(itemId);
         return db.getAll();
+    }
+
+    /**
+     * Opens a new batch for the item through Entr_Price with stock id 0 and returns the new stock
+     * row's id. The row count must grow by exactly one, so a refused save fails here.
+     */
+    static long addBatch(long itemId, String batchNo, String mrp) throws Exception {
+        int before = stockRows(itemId).size();
+        save(new Entr_Price(itemId, 0), "tf_Batch", batchNo, "tf_Mrp", mrp);
+        List<InvStock> rows = stockRows(itemId);
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1).getId();
+    }
+
+    /** The listed row of the item whose batch number equals the given one; fails when none does. */
+    static ViewInventory batchRow(long itemId, String batchNo) {
+        return new InventoryList().getByItemid(itemId).stream()
+                .filter(r -> batchNo.equals(r.getBatchNo())).findFirst().orElseThrow();
     }
 
     @Test
@@ -149,8 +175,20 @@
         Entr_Cats edit = new Entr_Cats(whisky.getId());
         assertEquals("WHISKY", ((JTextField) f(edit, "TF_CategoryName")).getText());
         assertEquals("IMFL", ((JComboBox) f(edit, "cbxParent")).getSelectedItem().toString());
+        // An emptied name is refused on the edit form too; the category keeps its name and id and
+        // the item's stock row still carries the old name.
+        int cats = new CategoryList().loadCategory().getList().size();
+        assertEquals("Category cannot be empty.", save(edit, "TF_CategoryName", ""));
+        assertEquals(cats, new CategoryList().loadCategory().getList().size());
+        assertEquals(whisky.getId(), category("WHISKY").getId());
+        assertEquals("WHISKY", stockRows(itemId).get(0).getCategoryName());
         save(edit, "TF_CategoryName", "scotch");
         assertEquals("SCOTCH", category("SCOTCH").getCategoryName());
+        // The rename changes the existing category rather than adding one beside it.
+        assertEquals(whisky.getId(), category("SCOTCH").getId());
+        assertEquals(cats, new CategoryList().loadCategory().getList().size());
+        assertTrue(new CategoryList().loadCategory().getList().stream()
+                .noneMatch(c -> c.getCategoryName().equals("WHISKY")));
         assertEquals("SCOTCH", stockRows(itemId).get(0).getCategoryName());
     }
 
@@ -175,12 +213,14 @@
         assertEquals("OLD MONK RUM", master.getItemName());
         assertEquals("OLD MONK RUM", stockRows(second).get(0).getItemName());
         assertEquals(24, stockRows(second).get(0).getBtlInCase());
+        // Updating the item changes its stock row in place and opens no new batch.
+        assertEquals(1, stockRows(second).size());
 
         int items = new InvMinList().all().size();
         String tooLong = "x".repeat(150);
         // Both forms run the same three refusals. The third keeps code "203" from the save before
         // it and adds a 150-character name. The updater works on the first item, whose name must
-        // still be ROYAL STAG afterwards.
+        // still be ROYAL STAG afterwards, on the master row and on its stock row alike.
         for (Object form : new Object[]{new Inventory_Creator(), new Inventory_Updater(first)}) {
             assertEquals("Item code is empty.", save(form, "tf_ItemCode", "", "tf_ItemName", "a"));
             assertEquals("Item name is empty.", save(form, "tf_ItemCode", "203", "tf_ItemName", ""));
@@ -188,6 +228,10 @@
         }
         assertEquals(items, new InvMinList().all().size());
         assertEquals("ROYAL STAG", ((InvMaster) new DbObjects(InvMaster.class).loadById(first)).getItemName());
+        List<InvStock> firstRows = stockRows(first);
+        assertEquals(1, firstRows.size());
+        assertEquals("ROYAL STAG", firstRows.get(0).getItemName());
+        assertEquals(12, firstRows.get(0).getBtlInCase());
     }
 
     @Test
@@ -205,6 +249,7 @@
         // empty.
         Entr_Price batch = new Entr_Price(itemId, 0);
         assertEquals("Batch number is empty.", save(batch, "tf_Batch", ""));
+        assertEquals(1, stockRows(itemId).size());
         save(batch, "tf_Batch", "b2", "tf_Mrp", "900");
         // The new batch B2 comes back first, with MRP 900, closing stock 0 and the same group as
         // the first batch.
@@ -215,9 +260,70 @@
         assertEquals(0, rows.get(0).getClosingStock());
         assertEquals(rows.get(1).getGroupId(), rows.get(0).getGroupId());
 
+        // Re-pricing B2 through its own stock id moves only that batch; the first batch keeps the
+        // prices saved on it above and no batch is added.
+        long b2 = stockRows(itemId).get(1).getId();
+        Entr_Price reprice = new Entr_Price(itemId, b2);
+        assertEquals("B2", ((JTextField) f(reprice, "tf_Batch")).getText());
+        save(reprice, "tf_Mrp", "950");
+        assertEquals(950, batchRow(itemId, "B2").getMrp());
+        rows = new InventoryList().getByItemid(itemId);
+        assertEquals(2, rows.size());
+        assertEquals(850.5, rows.get(1).getMrp());
+        assertEquals(600, rows.get(1).getPriceExclTax());
+        assertEquals(12.5, rows.get(1).getVat());
+
         // Each hit is a stock row, so one item with two batches counts twice.
         assertEquals(2, new InventoryList().search("PRIDE").size());
         assertEquals(2, new InventoryList().search("30").size());
         assertEquals(0, new InventoryList().search("01").size());
     }
+
+    @Test
+    void changesReachEveryBatchOfAnItem() throws Exception {
+        // A category of its own keeps the rename below away from the other tests' items.
+        long[] created = {0};
+        Entr_Cats cats = new Entr_Cats(catId -> created[0] = catId);
+        ((JComboBox) f(cats, "cbxParent")).setSelectedIndex(0);
+        assertEquals("Category saved successfully", save(cats, "TF_CategoryName", "rum"));
+        assertEquals(category("RUM").getId(), created[0]);
+
+        long itemId = newItem("401", "dark cask", "RUM");
+        addBatch(itemId, "r2", "500");
+        addBatch(itemId, "r3", "550");
+        assertEquals(3, stockRows(itemId).size());
+        // New batches take the category of the item's first batch.
+        for (InvStock stock : stockRows(itemId)) {
+            assertEquals("RUM", stock.getCategoryName());
+        }
+
+        // A refused update leaves every batch as it was.
+        Inventory_Updater updater = new Inventory_Updater(itemId);
+        assertEquals("Item name is empty.", save(updater, "tf_ItemName", ""));
+        for (InvStock stock : stockRows(itemId)) {
+            assertEquals("DARK CASK", stock.getItemName());
+            assertEquals(12, stock.getBtlInCase());
+        }
+
+        // The item update and the category rename must reach all three stock rows, not just the
+        // first one.
+        save(updater, "tf_ItemName", "dark cask reserve", "tf_BtlCount", "6");
+        save(new Entr_Cats(category("RUM").getId()), "TF_CategoryName", "dark rum");
+        List<InvStock> stocks = stockRows(itemId);
+        assertEquals(3, stocks.size());
+        for (InvStock stock : stocks) {
+            assertEquals("DARK CASK RESERVE", stock.getItemName());
+            assertEquals(6, stock.getBtlInCase());
+            assertEquals("DARK RUM", stock.getCategoryName());
+        }
+        ArrayList<ViewInventory> listed = new InventoryList().getByItemid(itemId);
+        assertEquals(3, listed.size());
+        for (ViewInventory row : listed) {
+            assertEquals("DARK CASK RESERVE", row.getItemName());
+            assertEquals(6, row.getBtlInCase());
+        }
+        // Each batch keeps its own price through both changes.
+        assertEquals(500, batchRow(itemId, "R2").getMrp());
+        assertEquals(550, batchRow(itemId, "R3").getMrp());
+    }
 }
